The personal info completion screen for users who are not eligible for federal aid repeats things that should happen only once. The completion sound plays again every time the screen is rebuilt, for example after a rotation. A quick double tap on the next-mission or mission-map button runs the navigation twice, and the next-mission tap records the mood event twice. A pending bar animation can also outlive the view it belongs to. The sound should play once per completion, even across recreation. Each way out of the screen should act only once, while sharing keeps working.

Today `initViews` runs from `onActivityCreated`. That callback fires each time the fragment's view is built, not only the first time the user reaches this screen. At its end, `initViews` calls `showProgress(100)` and then `CommonUtils.playSound(R.raw.task_complete, getActivity())` with no condition. When the activity is recreated, such as after a rotation, the whole view is inflated again, `initViews` runs again, and the completion sound plays a second time. Nothing in the fragment remembers that the celebration already happened, because it keeps no state beyond the view references.

For example, a user finishes the mission, hears the sound and turns the phone. Under the present lines, `onActivityCreated` runs on the new instance, `initViews` runs, and `playSound` fires again. Each further rotation plays it once more. What I want is this: the first build plays the sound and records that it did, and the rebuilt instance reads that record back and skips the sound.

The record has to survive recreation, so a plain field is not enough. The platform rebuilds the fragment from a fresh instance and hands back only what was written into the saved-state bundle. I will keep a private boolean for "sound already played" and write it in `onSaveInstanceState` under a private key. I will read it back in a new `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onActivityCreated`, so the flag is already correct by the time `initViews` checks it. The key is only read and written inside this fragment's own saved state, which is never persisted beyond the process's recreation bundle, so no stored format that other code depends on changes.

I considered keying the "already celebrated" fact off a preference through `YesUApp.preferenceHelper`, as the file already does for "Name" and "DoesAllowStateAid". That would be wrong. It would silence the sound the next time the user legitimately finishes the mission from scratch, and it would add a global setting for a purely per-screen concern. The instance-state bundle matches the lifetime I want, which is one visit to this screen including its recreations.

The progress bar is a different case. The bar is a fresh view after recreation and starts empty, and the only call this file makes on it is `animateProgress`. So the bar still has to be driven to 100 on every build, or the rebuilt screen shows an empty goal bar. I leave `showProgress(100)` unconditional and gate only the sound. Replaying a short visual fill on a rebuilt view is harmless, but a repeated sound is not.

`showProgress` also has a lifetime problem. It creates a new `Handler` each call and posts an anonymous `Runnable` that reads the `progressBar` field. That runnable is never cancelled. If the view is torn down between the post and the run, the runnable still calls `animateProgress` on a bar that belongs to a destroyed view. If the same instance builds its view again, it could even fire after the new `initViews` has already reassigned `progressBar`, so the old view's callback would animate the new bar. I will keep one `Handler` for the fragment, created the first time `showProgress` needs it. I will also remember the posted runnable in a field. A new call to `showProgress` removes any earlier pending runnable before posting, and the runnable clears that field when it runs. A new `onDestroyView` removes the pending runnable and clears the field before calling through to `super`. The animation then only ever runs against the view that asked for it. The doc comment on `showProgress` still holds, and I extend it to say the pending animation is dropped with the view.

The second repeat is in `onClick`. The `R.id.txtNextMission` case calls `clearBackStack()`, then `EventTracker.trackMood("Getting Started","Personal Info",1)`, then `replaceFragment` with a new `FragmentOverviewChooseSchool`. Nothing stops a second tap that arrives before the transaction takes effect. Two quick taps give two `trackMood` calls with the same arguments and two choose-school fragments pushed with tag "215". The `R.id.txtMissionMap` case has the same shape, with a double `clearBackStack()`.

I will add a "leaving" flag. Either navigation case checks it first and does nothing if it is set, and otherwise sets it before doing its work. Both cases share the one flag, so a tap on the mission map followed at once by a tap on next mission also only acts once. The check sits inside each navigation case rather than at the top of `onClick`, because the `R.id.imgShare` case must keep working. Sharing opens another activity and leaves this screen in place, so it is not a way out and should stay repeatable.

Disabling the buttons with `setEnabled(false)` would also stop the taps. But it changes how the buttons look, and a rebuilt view would need the disabled state restored by hand. A flag the click handler consults is simpler and invisible to the user.

The leaving flag needs a reset point. If the fragment ever comes back to the foreground, for instance if a back-stack pop returns to it, the buttons must work again. `onStart` already runs every time the screen becomes visible and already updates the header there, so I will clear the flag in `onStart`. I deliberately do not save the leaving flag in the bundle: a recreated screen should always start tappable. The sound flag and the leaving flag therefore have different lifetimes on purpose.

Some edge cases need checking. On the very first build `savedInstanceState` is null, so both flags keep their false defaults and behaviour matches today: the bar animates, the sound plays, and the buttons respond. In the `txtNextMission` case, the early `break` sits before `Fragment fragment = null;`. That is legal inside the case because the declaration is only reached when the flag was clear. `removeCallbacks` with a runnable that already ran is a no-op, so clearing in `onDestroyView` is safe in every order. The handler is created on the main thread from `initViews`, just as the current `new Handler()` is. Callers are unaffected: the class still has its public no-argument constructor, and it is still created directly by `FragmentSoicalMediaAccount` and shown by `FragmentHaveSoicalMediaAccount` with tag "21211". The personal info test that checks this fragment sits on top of the missions stack does not depend on any of this.

The class header comment currently says the screen "plays a completion sound". I will reword it to say the sound plays once per completion, even across recreation, and that each navigation button acts only once. The comment in `initViews` about the bar and the sound also gets updated to describe the gate.

A test should pin down several things. Recreating the fragment from a saved bundle does not call `playSound` a second time, while the bar is still driven to 100. Two consecutive next-mission clicks produce exactly one `trackMood` call and one choose-school fragment on top. Share clicks still reach `shareTaskCompletion` every time, even after a navigation tap. Destroying the view before the posted runnable runs means `animateProgress` is never called on the old bar.

@@ -2,9 +2,10 @@
  * Closing screen of the personal info mission whose text tells the user they are not eligible for
  * federal aid; FragmentSoicalMediaAccount opens it when the stored immigration status is not 1.
  * initViews greets the user by stored name, picks a description from the DoesAllowStateAid
- * preference, animates the goal bar to 100 and plays a completion sound. onClick either clears the
- * back stack to return to the mission map, starts the choose-school mission, or shares the
- * completion.
+ * preference, animates the goal bar to 100 and plays a completion sound once per completion, even
+ * when the screen is recreated. onClick either clears the back stack to return to the mission map,
+ * starts the choose-school mission, or shares the completion; the two navigation buttons act only
+ * once until the screen is shown again, while sharing stays repeatable.
  */
 package com.app.yesu.missions.gettingstarted.personalinfo;
 
@@ -42,6 +43,28 @@
 	
 	private ImageView shareImage=null;
 
+	private static final String KEY_SOUND_PLAYED = "soundPlayed";
+
+	// Survives recreation through the saved-state bundle so the sound is not replayed.
+	private boolean soundPlayed = false;
+
+	// Set by the first navigation tap; cleared in onStart so a shown screen is tappable again.
+	private boolean leaving = false;
+
+	private Handler handler = null;
+
+	private Runnable pendingProgress = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +88,26 @@
 
 		super.onAttach(activity);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Drop a queued animation so it never runs against a view that is going away.
+		if (handler != null && pendingProgress != null) {
+			handler.removeCallbacks(pendingProgress);
+		}
+		pendingProgress = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,15 +116,22 @@
 		((MissionsFragmentActivity) getActivity())
 				.setFragmentId(21213);
 		((MissionsFragmentActivity) getActivity()).updateHeaderForFragment();
+		leaving = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtMissionMap:
+			if (leaving)
+				break;
+			leaving = true;
 			((MissionsFragmentActivity) getActivity()).clearBackStack();
 			break;
 		case R.id.txtNextMission:
+			if (leaving)
+				break;
+			leaving = true;
 			Fragment fragment = null;
 			((MissionsFragmentActivity) getActivity()).clearBackStack();
 			EventTracker.trackMood("Getting Started","Personal Info",1);
@@ -118,23 +168,34 @@
 		descriptionText.enableLinks();
 		progressBar = (CustomProgressBar) getView().findViewById(R.id.goalProgress);
 
-		// The bar animates to 100 after onActivityCreated returns, while the completion sound
-		// starts as the views are set up.
+		// The bar animates to 100 after onActivityCreated returns on every build, since a
+		// recreated view starts empty. The completion sound starts as the views are set up, but
+		// only the first time; a recreated screen stays silent.
 		showProgress(100);
 		
-		CommonUtils.playSound(R.raw.task_complete, getActivity());
+		if (!soundPlayed) {
+			CommonUtils.playSound(R.raw.task_complete, getActivity());
+			soundPlayed = true;
+		}
 	}
 
 	/**
 	 * Posting to a Handler defers the animation until the current lifecycle callback has finished.
+	 * Only one animation is pending at a time, and it is dropped when the view is destroyed.
 	 */
 	private void showProgress(final int progress) {
-		new Handler().post(new Runnable() {
+		if (handler == null)
+			handler = new Handler();
+		if (pendingProgress != null)
+			handler.removeCallbacks(pendingProgress);
+		pendingProgress = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingProgress = null;
 				progressBar.animateProgress(progress);
 			}
-		});
+		};
+		handler.post(pendingProgress);
 	}
 }
